Anything that looks up ReturnArmInfo fields by name can only use the tag as text. A lookup by "armid" or "amount" fails with a NumberFormatException, so readable, hand-written text input is unusable. Both names should be understood, while tags and all written output stay as they are.

The class acts as its own schema, and getFieldNumber is the point where a name from a text format becomes a tag. Today it hands every name straight to Integer.parseInt, so the only spelling it understands is the number itself. That matches getFieldName, which produces Integer.toString(number), but it means the names the class uses for its own data, armid and amount, are rejected.

I want to widen only the reading direction. The symmetrical option is to have getFieldName return the readable names too, but that changes the text any name-based output produces, and something probably reads or stores that text already. So getFieldName keeps returning the tag, with a comment saying why, and getFieldNumber checks for the two names before falling back to the number. Two plain equals checks are enough here; a lookup map for two entries is more machinery than the problem deserves.

With the present lines, getFieldNumber("20") gives 20 and getFieldNumber("amount") throws NumberFormatException. With the new ones, "20" still gives 20 through the same parse, "amount" gives 20 and "armid" gives 10. A numeric name with no field behind it, such as "30", still comes back as 30. A word that is neither field, such as "total", still throws NumberFormatException, and so does null, because the literal is on the left of equals and null falls through to the parse. The match is case-sensitive, so "Amount" stays rejected; I prefer that to guessing at spellings.

ReturnInfo passes this schema along when it merges its list of ReturnArmInfo objects, so entries nested there should probably accept the names as well, depending on the input in use. The header comment describes how the fields are read and written, so it should mention the accepted names. A test should pin both names to their tags, both tags to themselves, the exception for an unknown word, and getFieldName(10) still returning "10".

@@ -4,6 +4,9 @@
  * round trip. armid uses the unsigned readers and writers. Unset fields are null, read back as 0
  * through the getters and are left out of the output. Java serialization reuses the schema via
  * GraphIOUtil.
+ *
+ * Formats that look fields up by name may use either the tag ("10", "20") or the property name
+ * ("armid", "amount") on input. On output the name is always the tag.
  */
 package com.branelia.fruit.uc.protos;
 
@@ -131,10 +134,21 @@
 	}
 
 	public String getFieldName(int number) {
+		// Stays the tag even though getFieldNumber also takes property names, so that the
+		// text written for a message does not change.
 		return Integer.toString(number);
 	}
 
+	/**
+	 * Returns the tag for a property name or for a tag given as text. Property names are
+	 * case-sensitive.
+	 */
 	public int getFieldNumber(String name) {
+		if ("armid".equals(name))
+			return 10;
+		if ("amount".equals(name))
+			return 20;
+		// Anything else has to be a number, otherwise this throws NumberFormatException.
 		return Integer.parseInt(name);
 	}
 }
